The personal history screen lists articles, news, questions and comments, but a row only reacts to a tap. There is no way for the host screen to notice a long press on a history entry, for example to offer deleting it. There is also no way to take a single entry out of the list without swapping the data and working out the header offset by hand. The adapter should report long presses with the entry, its index and its history type. It should also let the host remove one entry and refresh the list, while taps keep working as they do now.

Today every row gets exactly one listener when it is created: the tap listener set in onCreateViewHolder. It subtracts one from the holder's adapter position to skip the list's header row, looks the entry up in mItems, and opens a detail activity chosen by the type captured in vtype. For news and article rows the bind step replaces that tap listener with one that uses the item captured at bind time. Nothing in the adapter ever calls setOnLongClickListener, so a long press on any row falls through to the default and does nothing.

That is a gap for a screen whose purpose is personal history. A history list is where a user expects to prune old entries, and the natural gesture for that is a long press. The host cannot add one cleanly. It does not create the holders, so it cannot attach listeners to their item views. Even if it reached them some other way, it would have to repeat the header offset arithmetic and the NO_POSITION check that the tap listener already does. The type each row was built under matters too: vtype is captured at creation time and can differ from mType after a setType call. Only the adapter knows that value for an existing row.

The second half of the gap is removal. The only way to change the contents is setData, which swaps the whole list reference and does not notify anything. A host that wants to drop one entry has to edit its own list and then notify the adapter itself. It also has to be sure that its list is the same one the adapter holds. The list is probably shared, since the home screen builds the adapter from its own mList, but the adapter should offer a direct path.

So I want two things. The first is a callback interface that receives the item index (already corrected for the header), the JSONObject, and the type the row was created under, and returns whether it consumed the press. The second is a removeItem method that takes that same index, removes the entry from mItems, and refreshes the list. The index in the callback and the argument of removeItem use the same counting, so a host can pass one straight into the other.

I attach the long-press listener in onCreateViewHolder, right after the tap listener and before the holder is returned. It goes there and not in onBindViewHolder for the same reason the tap listener does. The creation-time listener asks the holder for its adapter position when pressed, so it stays correct after rows move or are removed. A bind-time listener would capture an item that can go stale. It also captures vtype, matching the tap listener, so the callback sees the type the row's layout and holder actually belong to. The listener reads mOnItemLongClickListener from the field at press time and does not capture it when the row is created, so a callback set after the first rows exist still applies to them.

The guards in the long-press listener mirror the tap listener and tighten it a little. Without a callback, or when mItems is null, it returns false so the press stays unconsumed and the platform default behaviour is untouched. When the holder reports RecyclerView.NO_POSITION it returns false. After subtracting one it also checks that the index lies between zero and mItems.size() minus one. The tap listener does not do this: it calls mItems.get(position) without a range check, outside its try block. For a long press I would rather decline than throw, because a negative index can appear if the header row itself somehow carries this listener, and an index past the end can appear mid-update.

An example with three comment entries and mType 3: a long press on the first item row gives adapter position 1. Today that does nothing. With the change, the index becomes 0 and the callback receives 0, mItems.get(0) and type 3. If the host then calls removeItem(0), the list drops to two entries, getAdapterItemCount returns 2, and the list refreshes. A press that somehow reaches adapter position 0 gives index -1 and returns false without touching the callback.

removeItem returns false and changes nothing when mItems is null or the index is out of range. This matches the null-safe count in getAdapterItemCount. Otherwise it removes the entry and calls notifyDataSetChanged. I considered the finer notifyItemRemoved, but that takes an adapter position. The offset between item index and adapter position comes from the header handling in the BaseRecyclerAdapter base class, which I would rather not hard-code into a second place. The tap listener's minus one already assumes it, and a full refresh avoids leaning on it further. The lists here are short history pages, so the cost of a full refresh is negligible. A full rebind also matters for news and article rows, whose bind-time tap listeners capture their item. After a removal every visible row is rebound, so no row keeps a tap target for an entry that has shifted.

removeItem mutates the list the adapter was given, and that list is probably the host's own ArrayList. That is the point, since it keeps the host and adapter views of the data consistent. A host that passed an unmodifiable list would get an UnsupportedOperationException from remove, which is the list's normal contract and not something the adapter should hide.

The bind step replaces tap listeners for news and article rows, and a reader could wonder whether it also wipes the long press. It does not, since setOnClickListener leaves the long-click listener alone. I add a short line to both of those comments so the next reader does not have to check. The class header comment also gains a sentence about the long-press callback and removal, because it currently describes taps as the only interaction.

Nothing existing changes behaviour. The constructor, setType, setData, the type codes, layouts, holder classes and every tap target stay as they are. The home screen builds the adapter with type 0 or 3 and never sets a callback, so its rows keep ignoring long presses exactly as today. The count the tests wait on still comes from getAdapterItemCount over the same list, so counts of 10 and 11 still appear when the loaded data has that many entries.

The interface sits at the end of the class next to the holders. It is public and nested, so a host refers to it through the adapter class, and it needs no new import because JSONObject is already imported. Its parameters are named position, item and type, which reads naturally in the host's implementation.

A test should pin down several points. A long press on the first item row delivers index 0, the first JSONObject and the row's creation type. With no callback set, a long press returns false. Calling removeItem with a valid index lowers getAdapterItemCount by one and removes that exact entry from the backing list. Calling removeItem with -1, or with the current size, returns false and leaves the count unchanged. A further case worth covering is a setType between creating rows and pressing them: the callback should still report the old type for those rows, because that is the type their holders were built for.

@@ -5,7 +5,9 @@
  * activity a tap opens. Binding checks the holder's class before casting, so a holder built under
  * one type and bound under another is left unfilled. Exceptions from malformed items are caught in
  * both binding and tap handling, so a bad item shows a partly filled row or ignores the tap
- * instead of crashing.
+ * instead of crashing. A long press on an item row is handed to an optional callback together
+ * with the entry's index, the entry and the row's type, and the host may take a single entry out
+ * of the list through the adapter, which refreshes the rows.
  */
 package com.calnolor.framework.core.business.main.mine.personal;
 
@@ -47,6 +49,10 @@
      * values outside 0 to 3 have no layout.
      */
     private int mType;
+    /**
+     * Told about long presses on item rows; null leaves long presses unhandled.
+     */
+    private OnItemLongClickListener mOnItemLongClickListener;
 
     public MyCommontAdapter(Context mContext, List<JSONObject> items, int type) {
         this.mContext = mContext;
@@ -64,6 +70,28 @@
 
     public void setData(List<JSONObject> items) {
         this.mItems = items;
+    }
+
+    /**
+     * Sets the callback for long presses on item rows, or clears it with null. Rows already
+     * created pick up the new value, since their listener reads this field when pressed.
+     */
+    public void setOnItemLongClickListener(OnItemLongClickListener listener) {
+        this.mOnItemLongClickListener = listener;
+    }
+
+    /**
+     * Removes the entry at the given item index (counted without the header row, as passed to
+     * the long-press callback) and refreshes the list. Returns false and changes nothing when
+     * there is no list or the index is out of range.
+     */
+    public boolean removeItem(int position) {
+        if (mItems == null || position < 0 || position >= mItems.size()) {
+            return false;
+        }
+        mItems.remove(position);
+        notifyDataSetChanged();
+        return true;
     }
 
     @Override
@@ -177,6 +205,26 @@
                 }
             }
         });
+        // Long presses use the same header offset as taps and hand the entry, its item index and
+        // the type this holder was made under to the host; without a callback the press is left
+        // unconsumed.
+        holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                if (mOnItemLongClickListener == null || mItems == null) {
+                    return false;
+                }
+                int adapterPosition = holder.getAdapterPosition();
+                if (adapterPosition == RecyclerView.NO_POSITION) {
+                    return false;
+                }
+                int position = adapterPosition - 1;
+                if (position < 0 || position >= mItems.size()) {
+                    return false;
+                }
+                return mOnItemLongClickListener.onItemLongClick(position, mItems.get(position), vtype);
+            }
+        });
         return holder;
     }
 
@@ -228,7 +276,7 @@
                         Glide.with(mContext).load(item.optString("imageURL")).apply(GlideUtils.requestOptions().centerCrop()).into(viewHolder.newsImage);
                         // Replaces the listener set in onCreateViewHolder, so a tap on a news row
                         // opens the item captured here at bind time rather than looking it up by
-                        // adapter position.
+                        // adapter position. The long-press listener from creation stays in place.
                         holder.itemView.setOnClickListener(new View.OnClickListener() {
                             @Override
                             public void onClick(View view) {
@@ -250,7 +298,8 @@
                             .apply(GlideUtils.requestOptions().centerCrop())
                             .into(viewHolder.iv_pic);
                     // Replaces the creation-time listener in the same way; this path puts the
-                    // contentId value into a contId query parameter.
+                    // contentId value into a contId query parameter. Long presses still go to
+                    // the creation-time listener.
                     holder.itemView.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View view) {
@@ -339,4 +388,13 @@
             comment = itemView.findViewById(R.id.comment);
         }
     }
+
+    /**
+     * Receives long presses on item rows. position is the index into the adapter's list, without
+     * the header row, and can be passed to removeItem; type is the history type the row was
+     * created under. Returning true consumes the press.
+     */
+    public interface OnItemLongClickListener {
+        boolean onItemLongClick(int position, JSONObject item, int type);
+    }
 }
